The network type reported for events is sometimes wrong while a connection is still coming up. If Wi-Fi or Ethernet is only connecting, it is already reported as Wi-Fi or Ethernet, even though traffic still goes over mobile data or nowhere. A mobile network that is merely available but not connected is also classified by its subtype. Reports and any logic that depends on the connection type then act on a link that does not carry data yet. Only a network that is fully connected should count. A transport that is still connecting should be ignored, so the next connected one decides the type, or the type stays unknown.

Today getNetworkType checks networks in a fixed order. It looks up the Wi-Fi NetworkInfo by type and returns NETWORK_WIFI when its state is CONNECTED or CONNECTING. It then does the same for Ethernet. Only after that does it fall back to getActiveNetworkInfo. The active network is classified by subtype when it is non-null, isAvailable() is true and its type is TYPE_MOBILE. The inline comment says plainly that a connection still connecting already counts, and that is the weakness.

A Wi-Fi link in CONNECTING is associating, authenticating or waiting for an address. It carries no traffic yet. Meanwhile the device's data still goes over the cellular network, or over nothing at all. Reporting NETWORK_WIFI in that window mislabels the network the event was sent on. It also probably misleads anything that uses the classification to decide what is cheap to send. The same holds for Ethernet. On the mobile side, isAvailable() only says that connectivity is possible. getActiveNetworkInfo can hand back a network that is still connecting, and the current check accepts it and reports 3G, 4G or 5G for a link that is not up.

I want one rule for all three lookups: a NetworkInfo counts only when it is non-null and its state is exactly CONNECTED. I will put that rule in a small private helper, isInfoConnected, and use it in all three places. Each check then reads the same way, and the null handling is not repeated. I keep isAvailable() on the active network as an extra condition next to the connected check, because dropping it would change more than the task asks for. A connected network is normally available anyway, so in practice nothing is lost.

I considered rewriting the method to classify only by the active network, so that Wi-Fi is reported only when it is the default network. That would be a larger change in behaviour. With a VPN up, for example, the active network may have a type that is neither Wi-Fi nor mobile, and the Wi-Fi report would turn into UNKNOWN. The precedence order of Wi-Fi first, then Ethernet, then the active mobile network is deliberate in the current code. It is not part of the problem, so I leave it alone. I also do not touch isNetworkConnected. It works from the active Network's capabilities, which the platform only offers for networks that are up.

Two examples. First, Wi-Fi is in CONNECTING and the active network is LTE in CONNECTED. Today the result is NETWORK_WIFI. With the stricter check the Wi-Fi lookup is skipped, the Ethernet info is not connected, and the LTE subtype gives NETWORK_4G. Second, Wi-Fi is in CONNECTING and there is no active network. Today the result is NETWORK_WIFI. Afterwards every check fails and the method returns its starting value, NETWORK_UNKNOWN. When Wi-Fi is fully CONNECTED the answer is NETWORK_WIFI before and after, so the common case does not move.

Some edge cases. A null NetworkInfo from getNetworkInfo was already guarded. The helper keeps that guard, so a device without an Ethernet interface still falls through quietly. States such as DISCONNECTING, SUSPENDED or UNKNOWN did not count before for Wi-Fi and Ethernet, and they still do not. For the active mobile network, a SUSPENDED or connecting link is now rejected where it used to be classified. That is the intended difference. The surrounding catch still turns any exception into NETWORK_UNKNOWN, and the subtype switch and its default branch are unchanged.

The comment above the Wi-Fi check currently states the old behaviour, so I rewrite it to say that only a fully connected link counts. I also extend the method's Javadoc so callers can see that a connecting network is ignored. The helper gets a short Javadoc in the file's style. No public signature changes, and the enum values are the same. Nothing stored or sent changes format; only which enum value comes back in these transitional states.

A test should mock ConnectivityManager and pin down a few cases. Wi-Fi CONNECTING with a connected LTE active network should give NETWORK_4G. Wi-Fi CONNECTING alone should give NETWORK_UNKNOWN. Ethernet CONNECTED with Wi-Fi DISCONNECTED should give NETWORK_ETHERNET. An active mobile NetworkInfo in CONNECTING that reports isAvailable() true should give NETWORK_UNKNOWN. A fully connected Wi-Fi should still win over a connected mobile network.

@@ -312,7 +312,8 @@
     }
     
     /**
-     * Current network type
+     * Current network type. Only networks that are fully connected count; a network that is
+     * still connecting is ignored
      * 
      * @param context
      * @return NetworkType
@@ -326,26 +327,19 @@
         try {
             NetworkInfo info = connectivityManager
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Wi-Fi wins over everything else, then Ethernet, then the active mobile network. A
-            // connection that is still connecting already counts.
-            if (info != null) {
-                NetworkInfo.State state = info.getState();
-                if (state == NetworkInfo.State.CONNECTED
-                        || state == NetworkInfo.State.CONNECTING) {
-                    return NetworkType.NETWORK_WIFI;
-                }
+            // Wi-Fi wins over everything else, then Ethernet, then the active mobile network. Only
+            // a connection that is fully up counts; one that is still connecting is skipped, since
+            // no traffic flows over it yet.
+            if (isInfoConnected(info)) {
+                return NetworkType.NETWORK_WIFI;
             }
             NetworkInfo eth = connectivityManager
                     .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-            if (eth != null) {
-                NetworkInfo.State state = eth.getState();
-                if (state == NetworkInfo.State.CONNECTED
-                        || state == NetworkInfo.State.CONNECTING) {
-                    return NetworkType.NETWORK_ETHERNET;
-                }
+            if (isInfoConnected(eth)) {
+                return NetworkType.NETWORK_ETHERNET;
             }
             NetworkInfo active = connectivityManager.getActiveNetworkInfo();
-            if (active != null && active.isAvailable()) {
+            if (isInfoConnected(active) && active.isAvailable()) {
                 int type = active.getType();
                 // An active network that is not mobile, Wi-Fi or Ethernet stays NETWORK_UNKNOWN.
                 if (type == ConnectivityManager.TYPE_MOBILE) {
@@ -399,6 +393,17 @@
     }
 
     /**
+     * Whether the network info describes a connection that is fully up
+     *
+     * @param info
+     * @return boolean
+     */
+    private static boolean isInfoConnected(NetworkInfo info) {
+        // CONNECTING and every other transitional state do not count yet.
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
      * Whether the device is connected to any network
      *
      * @param context
